A card detail always reports an expiry year and month, even when the server sent none: the current date fills the gap, and nothing tells the reader of the model that this happened. A screen can then show a believable but invented expiry. Let callers find out whether the expiry really comes from the server, get it as month/year text in the way cards print it, and ask whether the card is valid, in its last month or expired at a given date. An unknown expiry must be reported as unknown. The existing year and month values stay as they are.

The model resolves its expiry in two lazy properties. `expiryYear` takes `originalExpiryYear` when it is not null and otherwise reads the year from `UtcCalendar.getInstance(expirationDate ?: Date())`. `expiryMonth` does the same with `originalExpiryMonth`, adding 1 because `Calendar.MONTH` counts from 0. Both return a plain `Int`, so a caller always receives a number, whichever source supplied it.

That is convenient, but the last source says nothing about the card. When `expirationDate` is null and the server's own fields are missing, the two properties describe the month in which somebody first reads them. The type is the same, the range is plausible, and no other value in these lines marks the difference. A reader of the model has to repeat the null checks on three fields to notice, and has to know that the fallback exists in the first place.

Take a detail with none of the three values, first read on 15 August 2025. Today `expiryYear` gives 2025 and `expiryMonth` gives 8, which looks exactly like a card that runs out this month. With the new members those two numbers are the same, but `isExpiryKnown` is false, `expiryText` is null and `expiryStateAt` answers `UNKNOWN`. The invented month no longer has to pass for a fact.

The other case is a detail with only an `expirationDate` of 31 March 2027, midnight UTC. The year is 2027 and the month is 3, as now. `isExpiryKnown` is true and `expiryText` is "03/27". Asked about 10 December 2026, the state computes one year times 12, plus 3, minus 12, which leaves 3 months and therefore `VALID`. Asked about 31 March 2027 it leaves 0, so `EXPIRES_THIS_MONTH`, and on 1 April it is -1, so `EXPIRED`.

The tempting alternative is to make `expiryYear` and `expiryMonth` nullable and drop the current date. That would be more honest, but it changes the type of two public properties and the result for everyone who reads them. `getMaskedCardDetail` hands this model out from both the API service and the net source, so screens further up probably rely on the plain integers. I leave both properties alone and put the missing knowledge next to them.

Mixed answers need care, because year and month fall back independently. If the server sends a year but no month and there is no `expirationDate`, the year is real and the month is today's. Half an expiry is no expiry, so `isExpiryKnown` requires both server fields or, failing that, an `expirationDate` that can fill whichever is missing. Checking only the year would get this case wrong, and checking only the date would miss a complete pair of server fields.

Non-null is not enough either. The elvis operator only reacts to null, so a server year of 0 or a month of 13 passes straight through. Printing "13/27" or "00/00" helps nobody, so a month outside 1 to 12 counts as unknown, and so does a year that does not have four digits. This applies even when `expirationDate` is present, because the text and the state are built from `expiryYear` and `expiryMonth` and have to agree with them.

The four-digit rule deserves a word. The calendar fallback yields years such as 2027, so a server year is probably written the same way, but that still has to be checked against real answers. If a 27 ever arrived, the month arithmetic would place the expiry some two thousand years back and call a good card expired. Answering unknown is the safer failure, and I prefer it to guessing a century here.

For the state I compare whole months, since a card is good through the last day of its printed month and the two resolved numbers carry no day. Comparing `expirationDate` with a given instant would ignore the server's year and month, which take precedence, and would turn a date at the start of a month into an expiry several weeks early. Months also give a natural place for the last-month case, which a yes or no answer would hide.

The date to compare with goes through `UtcCalendar`, the same helper that already interprets `expirationDate`, so both sides of the subtraction use one calendar. The consequence is that a card turns over at midnight UTC and not at local midnight, a matter of hours at a month's end. `expiryStateAt` takes the date as an argument with the present moment as its default, which keeps the common call short and lets a test choose its day.

For the text I use `String.format` with `Locale.US`. Formatting with the device's default locale can produce other numerals for `%02d` in some languages, whereas a card prints 0 to 9 and a user compares the two by eye. Month and year are both padded to two digits, so March 2027 is "03/27" and January 2030 is "01/30". Returning null for an unknown expiry leaves the wording of a placeholder to the screen, where it can be translated.

Since Gson fills this class, I want the new members to carry no state of their own. The two properties have getters and no backing field, and the state is a function, so there is no additional field for Gson to consider and nothing to keep in step with the response. `isExpiryKnown` also returns before touching the lazy values whenever one of them would need the current date, so asking the question does not fix `expiryYear` or `expiryMonth` as a side effect. The comments on both properties, the class description and the header should point to the check, because the trap is in the old values and that is where a reader meets it.

A test should pin down the empty model first: not known, null text, `UNKNOWN`. Then it should cover a year without a month, both with and without an `expirationDate`, a complete pair of server fields without any date, a year of 0, a year of 27 and a month of 13. The state wants the last instant of the expiry month and the first of the next, in UTC, plus a December to January step so that the year term is exercised. Finally, a model with server fields that differ from its `expirationDate` should show that the text follows the server fields.

@@ -4,7 +4,9 @@
  * MaskedCardNetModel. Because every parameter has a default, the class can be built with no
  * arguments. The expiry year and month are derived lazily from one of three sources, tried in
  * order: the server's expiry_year and expiry_month, then the year and month of expirationDate read
- * through UtcCalendar, and then the current date when expirationDate is null.
+ * through UtcCalendar, and then the current date when expirationDate is null. The current date says
+ * nothing about the card, so isExpiryKnown tells whether it was needed, and the expiry text and
+ * state built on top of the year and month report an unknown expiry instead of using it.
  */
 package com.telvirel.data.maskedcard.net.model
 
@@ -12,10 +14,15 @@
 import com.telvirel.common.kotlin.extension.UtcCalendar
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  *
  * Represents masked card detail response from the server
+ *
+ * [expiryYear] and [expiryMonth] always hold a number, even if the server sent no expiry. Use
+ * [isExpiryKnown] to tell the two cases apart, or [expiryText] and [expiryStateAt], which
+ * already do so.
  *
  */
 class MaskedCardDetailNetModel(
@@ -122,6 +129,7 @@
 ){
 
     // Uses the original expiry year if present, else derives it from `expirationDate` (or the current date).
+    // Check `isExpiryKnown` before showing it: a year taken from the current date is not the card's.
     val expiryYear: Int by lazy {
         // Because the value is lazy, it is computed on the first read and then kept. So when both
         // expiry_year and expirationDate are missing, the year is the one current at that first
@@ -131,10 +139,80 @@
     }
     
     // Uses the original expiry month if present, else derives it from `expirationDate` (or the current date).
+    // Check `isExpiryKnown` before showing it: a month taken from the current date is not the card's.
     val expiryMonth: Int by lazy {
         // Calendar.MONTH counts from 0, so 1 is added: a March `expirationDate` gives 3, the same
         // one-based month as a server-supplied `originalExpiryMonth`.
         originalExpiryMonth ?: (UtcCalendar.getInstance(expirationDate ?: Date()).get(Calendar.MONTH) + 1)
     }
 
+    /**
+     * Tells whether [expiryYear] and [expiryMonth] both come from the server's answer.
+     *
+     * False when either of them has to be taken from the current date, and also when the pair is
+     * no usable month, such as a year of 0 or a month of 13.
+     */
+    val isExpiryKnown: Boolean
+        // Computed on each read, with no backing field, so Gson has nothing more to fill in.
+        get() {
+            val hasServerFields = originalExpiryYear != null && originalExpiryMonth != null
+            if (!hasServerFields && expirationDate == null) {
+                return false
+            }
+            // A year without four digits cannot be compared with a calendar year.
+            return expiryYear in 1000..9999 && expiryMonth in 1..12
+        }
+
+    /**
+     * The expiry as cards print it, month first with two digits each: March 2027 gives "03/27".
+     * Null when the expiry is not known.
+     */
+    val expiryText: String?
+        get() {
+            if (!isExpiryKnown) {
+                return null
+            }
+            // Locale.US keeps the digits 0 to 9, whatever language the device is set to.
+            return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100)
+        }
+
+    /**
+     * Tells how the card's expiry relates to the given date, by default the present moment.
+     *
+     * Whole months are compared, in UTC: a card is good through the last day of its expiry month.
+     */
+    fun expiryStateAt(date: Date = Date()): ExpiryState {
+        if (!isExpiryKnown) {
+            return ExpiryState.UNKNOWN
+        }
+        val calendar = UtcCalendar.getInstance(date)
+        val yearsLeft = expiryYear - calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0 here too, so 1 is added before comparing.
+        val monthsLeft = yearsLeft * 12 + expiryMonth - (calendar.get(Calendar.MONTH) + 1)
+        return when {
+            monthsLeft < 0 -> ExpiryState.EXPIRED
+            monthsLeft == 0 -> ExpiryState.EXPIRES_THIS_MONTH
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
+     * The possible answers of [expiryStateAt].
+     */
+    enum class ExpiryState {
+
+        // The server sent no usable expiry, so nothing can be said about the card.
+        UNKNOWN,
+
+        // The expiry month is still ahead.
+        VALID,
+
+        // The date lies in the expiry month; the card still works until that month ends.
+        EXPIRES_THIS_MONTH,
+
+        // The expiry month is over.
+        EXPIRED
+
+    }
+
 }
